The two Glide helpers that load an image with or without caching both require an imageResId, yet neither uses it, so the view stays blank while the image loads, when the load fails, or when the url is null. The drawable passed there should appear in those three situations. The banner helper and the Coil request builder offer no such image at all. Let callers optionally supply one there too, with existing calls to both, from Kotlin or Java, behaving as they do today. An id of 0 should mean no stand-in image everywhere.

Both loadImageWithCache and loadImageWithoutCache declare an imageResId: Int with no default, so every caller has to choose a drawable. Neither body reads it. The chain goes from load(url) to the cache settings and then into(this), and the id is dropped. A signature that demands a value and ignores it is misleading, because a caller reasonably believes a stand-in image is in place.

The other two loading helpers have the opposite gap. loadImageBanner takes only a url, and getImageRequest takes a context, a url and an image view. Neither offers a way to say what the view should hold when there is no picture. A banner with a dead link is simply an empty area, and a caller of getImageRequest would have to rebuild the request to add a drawable. I want all four helpers to treat this the same way.

Three situations matter: the load is still running, the load has failed, and the url is null. All of these helpers accept String?, so the last one is an ordinary input. Glide and Coil each have a separate setting for each situation, called placeholder, error and fallback. I set all three explicitly from the one id, so that the null case is spelled out and does not depend on how either library falls through from one setting to another.

Take loadImageWithCache(null, R.drawable.banner_empty), where the drawable name is only an example. Under the present lines Glide receives a null model and no fallback drawable, so the view ends up with nothing in it and the id has no effect. Under the new lines the same call carries a fallback of R.drawable.banner_empty, and that drawable is what the view shows. With a valid url the same drawable is visible until the picture arrives and then gives way to it. With a url that cannot be fetched, it stays as the error image.

The three Glide helpers would otherwise repeat the same three settings, so I put them in one private function that returns a RequestOptions. loadImageBanner already builds a RequestOptions and passes it through apply, so it can start from that function's result and keep adding its RESOURCE disk strategy. The other two can call apply with the result before their own cache settings. Those options carry no cache setting, so AUTOMATIC in one helper, and NONE with skipMemoryCache(true) in the other, still hold. Coil has its own builder type, so getImageRequest needs its own version of the same steps.

For the two helpers that gain the parameter, I default it to 0, which is never a valid resource id on Android and is the usual way to say there is none. When the id is 0 I leave the three settings untouched instead of passing 0 on. Setting them to 0 could override placeholders that the application has configured as defaults for Glide or for a Coil loader. Skipping them means getImageRequest(context, url, imageView) still builds a request from the same data, crossfade and target as now. loadImageBanner(url) likewise still applies only the RESOURCE strategy.

A default argument keeps Kotlin call sites compiling, but on its own it would change the method that Java code sees. The helpers are top-level functions that Java can call, so I mark both with JvmOverloads, which keeps the shorter signatures available. The alternative is a hand-written second overload of each, which would mean two more bodies to keep in step. The two helpers that already take imageResId keep their signatures exactly.

I considered a second id, so that the loading image and the failure image could differ. Nothing in these signatures asks for that: the existing parameter is a single id with a general name. It would also raise the question of what a 0 for only one of the two means. One id for all three situations is the smallest reading that makes the present parameter honest, and a separate one can be added later.

One visible consequence deserves care. Callers of the two cache helpers that pass a real drawable today will start to see it, which is the purpose of the change. A caller that passed an arbitrary drawable because it had no effect will see that too, so those call sites should be checked. Passing 0 keeps the old blank view. In loadImageBanner the catch of IllegalArgumentException stays as it is, and if the load cannot start, the stand-in does not appear either. I say so in its comment.

Tests should pin the id handling first. A request from getImageRequest with a drawable id should expose that drawable as placeholder, error and fallback, and one built without the id should expose none, given no configured defaults. For the Glide helpers, a null url with a real id should leave the drawable in the view, and a null url with 0 should leave it empty. A successful load should end with the fetched picture and not the stand-in.

@@ -4,6 +4,9 @@
  * or building Coil requests and loaders, and a click listener that ignores taps that come too soon
  * after the last accepted one. The functions share no state with each other. Each click listener
  * keeps its own timer.
+ *
+ * Where an image helper takes an imageResId, that drawable stands in for the picture while it
+ * loads, when the load fails and when the url is null. An id of 0 means no stand-in.
  */
 package com.ellavan.ellavan.core.ext
 
@@ -46,13 +49,28 @@
 }
 
 /**
+ * Glide options that show imageResId during a load, after a failed one and for a null url. For 0
+ * nothing is set, so defaults configured for Glide elsewhere still apply.
+ */
+private fun standInOptions(imageResId: Int): RequestOptions {
+    val options = RequestOptions()
+    if (imageResId == 0) return options
+    return options
+        .placeholder(imageResId)
+        .error(imageResId)
+        .fallback(imageResId)
+}
+
+/**
  * Only the decoded, transformed resource is cached on disk. An IllegalArgumentException raised
- * while starting the load is printed and swallowed, so this call never throws it.
+ * while starting the load is printed and swallowed, so this call never throws it. In that case
+ * imageResId is not shown either.
  */
-fun ImageView.loadImageBanner(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageBanner(url: String?, imageResId: Int = 0) {
     try {
         val options =
-            RequestOptions()
+            standInOptions(imageResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(this.context)
             .load(url)
@@ -91,14 +109,27 @@
 
 /**
  * Only describes a Coil load that crossfades into imageView. Nothing runs until the request is
- * given to an ImageLoader.
+ * given to an ImageLoader. With an imageResId of 0 the loader's own default drawables, if any,
+ * stay in effect.
  */
-fun getImageRequest(context: Context, url: String?, imageView: ImageView): ImageRequest {
-    return ImageRequest.Builder(context)
+@JvmOverloads
+fun getImageRequest(
+    context: Context,
+    url: String?,
+    imageView: ImageView,
+    imageResId: Int = 0
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
         .data(url)
         .crossfade(true)
         .target(imageView)
-        .build()
+    if (imageResId != 0) {
+        builder
+            .placeholder(imageResId)
+            .error(imageResId)
+            .fallback(imageResId)
+    }
+    return builder.build()
 }
 
 /**
@@ -122,22 +153,26 @@
 }
 
 /**
- * Extension function to load an image with caching enabled (default behavior)
+ * Extension function to load an image with caching enabled (default behavior).
+ * imageResId is shown while loading, on failure and for a null url; pass 0 for none.
  */
 fun ImageView.loadImageWithCache(url: String?, imageResId: Int) {
     Glide.with(this)
         .load(url)
+        .apply(standInOptions(imageResId))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // Let Glide choose the disk cache strategy
         .into(this)
 }
 
 /**
- * Extension function to load an image without caching (always download fresh)
+ * Extension function to load an image without caching (always download fresh).
+ * imageResId is shown while loading, on failure and for a null url; pass 0 for none.
  */
 fun ImageView.loadImageWithoutCache(url: String?, imageResId: Int) {
     // Both the disk and memory caches are bypassed, so every call fetches url again.
     Glide.with(this)
         .load(url)
+        .apply(standInOptions(imageResId))
         .diskCacheStrategy(DiskCacheStrategy.NONE) // No caching
         .skipMemoryCache(true) // Skip memory cache
         .into(this)
